The mini-game menu repeats one launch sequence seven times: each of the six game handlers, and the Back handler, builds its own Intent, points it at a target screen, starts it and finishes the menu. onCreate also applies the bundled font to eight labels with eight near-identical calls. Adding a game, or changing how the menu leaves itself, means touching every copy and risking one that drifts. The behaviour should stay exactly as it is: same targets, same finish-on-leave navigation, same font on the same labels. It should just be expressed once.

Today every public handler in this activity has the same four-line body. It creates a new Intent, calls setClass with the menu as context and one target class, calls startActivity and then finish(). The six game handlers, cleanPig, eggGame, misterious, punch, flappy and garden, differ only in the class they pass: CleanPig, EggGame, MisteriousChest, PunchPeeg, PeegFlappy and Garden. onBackPressed does the same with House, except that it writes the context as plain this instead of MiniGames.this. Inside an Activity method those two expressions refer to the same object, so the seven bodies really are one operation with a different destination.

The duplication is more than cosmetic. The comment above the handlers states a rule: the menu finishes itself so it is not on the back stack while a game runs. That rule currently lives in seven separate finish() calls. A new game handler that forgets finish() would quietly break the navigation model the class comment describes, where screens replace each other instead of stacking. The games probably depend on this, since EggGame and PunchPeeg both open MiniGames again when they leave rather than going back to it.

The plan is to put the sequence into one private method that takes the destination class and does the Intent, setClass, startActivity and finish steps. I'll call it abrir, which fits the Spanish naming already used here in colorFondo and dialogo. Each game handler shrinks to one call with its class literal, and onBackPressed does the same with House.class. The comment that explained the shared shape moves onto the helper, because that is now where the rule is enforced.

The handler names and signatures must stay exactly as they are. They are public, take a View and return void, which is the shape Android expects for methods wired up through android:onClick in a layout. The mini_games layout probably references them by name, and if so, renaming or merging them into one method that switches on the view id would break that binding. It would also tie the handlers to resource ids that this class otherwise reads only in onCreate. A switch on v.getId() is the obvious alternative the code suggests, but it would spread knowledge of ids across the class and make each game harder to find, so I'm keeping one small method per game.

onBackPressed keeps its public signature too. Tests call menu.onBackPressed() directly, and overriding Activity's method is the whole point of it. Only its body changes. It now passes House.class to the helper, and the helper uses MiniGames.this as the context. As I said above, that is the same instance the old this referred to, so the Intent it builds is identical.

The helper is private on purpose. Nothing outside the class needs to launch screens through the menu, and keeping it private means no caller can come to depend on it. Its parameter is Class<?>, which is exactly what Intent.setClass accepts as its second argument, so every literal the handlers pass today fits without casts.

The second piece of repetition is in onCreate. After the eight findViewById lookups, the same Typeface is applied to clean, punch, mini2, mini3, mini4, mini8, egg and mist in eight separate statements. I'll replace those with a local TextView array listing the eight labels in that same order and a for-each loop that calls setTypeface(font) on each one. The order barely matters, since setting a typeface on distinct views has no interaction between them, but keeping it the same makes the change plainly behaviour-neutral.

I'm keeping the eight private fields and their findViewById assignments. The fields are part of how the class is laid out, and each lookup carries its own resource id, so folding them into a loop would need a parallel array of ids, which is arguably harder to read than the plain assignments. The typeface calls are the part where only the receiver changes, so that is where a loop earns its place.

The ordering constraint in onCreate is untouched. root is still looked up before the font loop, and colorFondo() is still called last, after root has been found, as its comment requires. colorFondo itself needs nothing. It is not duplicated, and its tiling logic is unrelated to navigation.

For a concrete case, take a tap on the punch label. Today punch(v) builds an Intent, sets its class to PunchPeeg with MiniGames.this as context, starts it and finishes the menu. After the change, punch(v) calls abrir(PunchPeeg.class), and abrir builds an Intent, sets its class to PunchPeeg with MiniGames.this as context, starts it and finishes the menu. The activity that comes up and the state of the back stack are the same.

For Back, the old path runs setClass(this, House.class), startActivity and finish. The new path runs abrir(House.class), which calls setClass(MiniGames.this, House.class), startActivity and finish. With the same context object, the same class and the same call order, the result is again identical. The existing tests that call onBackPressed and check the House launch and the finish should pass unchanged.

Edge cases are few because the behaviour is fixed. The View argument was ignored before and is still ignored. No extras or flags were ever set on these Intents, and the helper sets none, so nothing a launched activity reads from its Intent changes. finish() still comes after startActivity in every path, which matters for the launching activity's transition. If a label were missing from the layout, the old code would throw a NullPointerException on that label's setTypeface call and the new loop throws at the same element. So the failure mode is preserved, not hidden.

A test worth adding alongside the existing Back test would call each of the six game handlers on a fresh menu. It would check that the next started activity is the expected class and that the menu reports it is finishing, which pins down the one rule the helper now centralises. A second check could confirm that all eight labels carry the same non-default typeface after onCreate, so a label dropped from the array would be caught.

@@ -50,60 +50,49 @@
 		mini8=(TextView)findViewById(R.id.mini8);
 		font = Typeface.createFromAsset(getAssets(), "tamalama.ttf");
 		root = findViewById(R.id.root);
-		clean.setTypeface(font);
-		punch.setTypeface(font);
-		mini2.setTypeface(font);
-		mini3.setTypeface(font);
-		mini4.setTypeface(font);
-		mini8.setTypeface(font);
-		egg.setTypeface(font);
-		mist.setTypeface(font);
+		TextView[] etiquetas = {clean, punch, mini2, mini3, mini4, mini8, egg, mist};
+		for (TextView t : etiquetas) {
+			t.setTypeface(font);
+		}
 		// Must run after root is found, because it reads the background back from that view.
 		colorFondo();
 	}
 	
 	/**
-	 * Handlers share one shape: the View argument is ignored, the game is started and finish()
-	 * removes this menu, so it is not on the back stack while the game runs.
+	 * Handlers share one shape: the View argument is ignored and the game is opened through
+	 * abrir, which also removes this menu from the back stack.
 	 */
 	public void cleanPig(View v){
-		Intent i = new Intent();
-		i.setClass(MiniGames.this, CleanPig.class);
-		startActivity(i);
-		finish();
+		abrir(CleanPig.class);
 	}
 	
 	public void eggGame(View v){
-		Intent i = new Intent();
-		i.setClass(MiniGames.this, EggGame.class);
-		startActivity(i);
-		finish();
+		abrir(EggGame.class);
 	}
 	
 	public void misterious(View v){
-		Intent i = new Intent();
-		i.setClass(MiniGames.this, MisteriousChest.class);
-		startActivity(i);
-		finish();
+		abrir(MisteriousChest.class);
 	}
 	
 	public void punch(View v){
-		Intent i = new Intent();
-		i.setClass(MiniGames.this, PunchPeeg.class);
-		startActivity(i);
-		finish();
+		abrir(PunchPeeg.class);
 	}
 	
 	public void flappy(View v){
-		Intent i = new Intent();
-		i.setClass(MiniGames.this, PeegFlappy.class);
-		startActivity(i);
-		finish();
+		abrir(PeegFlappy.class);
 	}
 	
 	public void garden(View v){
+		abrir(Garden.class);
+	}
+	
+	/**
+	 * Starts the given activity and finishes this menu, so the menu is not on the back stack
+	 * while the destination runs. Every launch handler and Back go through here.
+	 */
+	private void abrir(Class<?> destino){
 		Intent i = new Intent();
-		i.setClass(MiniGames.this, Garden.class);
+		i.setClass(MiniGames.this, destino);
 		startActivity(i);
 		finish();
 	}
@@ -128,10 +117,7 @@
 	 * Opens House and finishes this menu rather than returning to whatever screen started it.
 	 */
 	public void onBackPressed() {
-		Intent i = new Intent();
-		i.setClass(this, House.class);
-		startActivity(i);
-		finish();
+		abrir(House.class);
 		
 	}
 }
